When a wait in the shared test host runs out, the test fails with the bare message "timed out" after twenty seconds. Nothing tells whether the backend never answered, which request is still hanging, or what the test was waiting for. The login helper, for example, fails the same way whether the login request is stuck or the login screen simply opened nothing. Failed waits should say how long they waited, what for, and which of the app's requests are still unanswered. The wait for old dispatcher threads to stop should fail loudly instead of silently carrying on.

The host helper has one real waiting primitive, waitUntil, which loops while the supplier is false. On each pass it asserts that the current time is still below a deadline twenty seconds past the start, idles the main looper and sleeps twenty milliseconds. The assertion carries the message "timed out" and nothing else. Every wait in the test suite goes through it: the library tests wait for covers and titles, the settings tests wait for a dialog, the reader test waits for a download count, and waitForReplies and logIn both call it too.

The cause of the poor diagnosis is that waitUntil knows nothing about what it waits for. It gets a BooleanSupplier, and a supplier has no description. Take a login where the backend stand-in never replies to the login request. Today the test sits for twenty seconds and then fails with an AssertionError whose message is "timed out". Now take a login where the reply arrives but the app shows an error instead of starting the library. The failure is exactly the same. Whoever reads the failure has to rerun the test under a debugger to tell the two apart, even though the helper already holds, through Volley's mCurrentRequests set, exactly the information that separates them.

So I want the failure message to carry three things: how long the wait lasted, what it was waiting for where the helper knows it, and the app's requests still in Volley's current set, each as its method and URL. Take the stuck login again. The message becomes "timed out after" some twenty thousand milliseconds, "waiting for the screen after logging in as" the given email, and then "1 request(s) unanswered:" followed by POST and the login URL. In the second case it ends with "no request unanswered". The two cases no longer look alike. The message still starts with "timed out", so anyone who searches for it still finds it.

The public waitUntil(BooleanSupplier) keeps its signature, because many tests call it directly. It delegates to a private overload that also takes a description, and for the public form that description is simply "the condition". I keep the overload private on purpose. Opening it to every test would make this a wider API change, and the two places inside the helper that know what they wait for are enough for now. The timing check keeps its meaning. The old code failed once the current time reached end, since the assertion needed it to be strictly below. The new code fails when now is at least end, which is the same bound, and end is still the start plus 20000. Since assertTrue then has no other use in the file, I replace it with fail and assertFalse.

Reading the current requests now happens in two places, so I pull the reflection on mCurrentRequests into a small helper that takes a RequestQueue. waitForReplies keeps reading the set once, from VolleyController.getInstance(...).getRequestQueue(), and keeps polling it under its own lock. The only change there is that it names its wait: every request queued being answered.

The failure message must not disturb the state it describes. I considered calling VolleyController.getInstance from inside the failure path as waitForReplies does. That would create a controller, and probably a fresh queue with its dispatchers, in a test that never used the network, just to report that nothing is pending. Instead the failure path reads the static instance field by reflection, the same field endEarlierRequestQueues already clears. When it is null, the message says the app has no request queue. When it is set, I ask that instance for its queue, which it probably already holds once any request has gone out. The set is iterated under its own monitor, as waitForReplies does, because Volley adds to and removes from it on other threads. If the reflection itself fails, the message reports that instead of letting an unrelated exception replace the timeout.

For each request I print the method name for GET, POST, PUT and DELETE. Those constants in Request.Method are compile-time ints, so a switch over them works. Any other method code prints as "method" and the number. The URL comes from getUrl, and a cancelled request is marked as cancelled, because a cancelled request still in the set points to a different problem than an unanswered one.

logIn is the wait most likely to run out for reasons outside the test: a refused login, a missing seed account, the phone's ANDROID_ID not matching. It now passes a description that includes the email it logged in with. Its result and the intent it returns stay the same.

The other silent wait is in endEarlierRequestQueues. Each NetworkDispatcher or CacheDispatcher left over from an earlier install is told to quit and then joined for at most 20000 milliseconds. If the join runs out, the code carries on. It clears the handler's pending messages while the thread may still be in the middle of a request whose reply it will post after the clearing, into a later test's main looper. That is exactly the cross-test leak the method is there to prevent, so a dispatcher still alive after the join now fails with the thread's name. In practice a dispatcher finishes its request long before that, since Volley's own socket timeouts are short. So this only fires when something really hangs. It adds a check and removes none.

Edge cases: a wait that holds on its first check never builds a message, so the passing path costs no extra reflection. A supplier that throws still propagates as before. The failure path reads the set once and does not modify it. The number printed as elapsed time comes from the same clock reading that triggered the failure, so it is never below 20000.

A test should pin down that a wait on a supplier that is never true fails with a message starting "timed out after" and naming the condition. A second test should queue a request against a backend that does not answer and check that its URL appears in the message. Existing tests need no change, since every call keeps its signature and its behaviour when the wait succeeds.

@@ -14,6 +14,7 @@
 import com.android.volley.CacheDispatcher;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.NetworkDispatcher;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.robolectric.Robolectric;
@@ -21,12 +22,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the backend stand-in, waiting for replies, and a customer's login. */
@@ -35,11 +39,23 @@
     private Host() {
     }
 
-    /** Runs the main looper, where Volley delivers the backend's replies, until done holds (20 s at most). */
+    /**
+     * Runs the main looper, where Volley delivers the backend's replies, until done holds (20 s at most). A wait that
+     * times out fails with how long it waited and the app's requests still unanswered.
+     */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", done);
+    }
+
+    /** As waitUntil(done), and the failure of a wait that times out also says what it was waiting for. */
+    private static void waitUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what + "; " + unanswered());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -51,14 +67,62 @@
 
     /** Runs the main looper until every request the app has queued is answered and its reply handled. */
     public static void waitForReplies() throws Exception {
-        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        Set<?> requests = (Set<?>) current.get(VolleyController.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue());
-        waitUntil(() -> {
+        Set<?> requests = currentRequests(VolleyController.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue());
+        waitUntil("every request queued to be answered", () -> {
             synchronized (requests) {
                 return requests.isEmpty();
             }
         });
+    }
+
+    /** The requests the queue holds until each is answered and its reply handled: Volley's own set. */
+    private static Set<?> currentRequests(RequestQueue queue) throws ReflectiveOperationException {
+        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        return (Set<?>) current.get(queue);
+    }
+
+    /** The app's requests still unanswered, one "METHOD url" each, or why they cannot be told; creates no queue. */
+    private static String unanswered() {
+        List<String> lines = new ArrayList<>();
+        try {
+            Field controller = VolleyController.class.getDeclaredField("instance");
+            controller.setAccessible(true);
+            Object instance = controller.get(null);
+            if (instance == null) {
+                return "the app has no request queue";
+            }
+            Set<?> requests = currentRequests(((VolleyController) instance).getRequestQueue());
+            synchronized (requests) {
+                for (Object request : requests) {
+                    lines.add(describe((Request<?>) request));
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            return "the unanswered requests cannot be read: " + e;
+        }
+        return lines.isEmpty() ? "no request unanswered" : lines.size() + " request(s) unanswered: " + String.join(", ", lines);
+    }
+
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            default:
+                method = "method " + request.getMethod();
+        }
+        return method + " " + request.getUrl() + (request.isCanceled() ? " (cancelled)" : "");
     }
 
     private static Application installed;
@@ -99,6 +163,7 @@
             if (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher) {
                 thread.getClass().getMethod("quit").invoke(thread);
                 thread.join(20000);
+                assertFalse("a request queue of an earlier install is still running: " + thread.getName(), thread.isAlive());
                 Field delivery = thread.getClass().getDeclaredField("mDelivery");
                 delivery.setAccessible(true);
                 Object executor = poster.get(delivery.get(thread));
@@ -117,7 +182,7 @@
         ((EditText) login.findViewById(R.id.Password)).setText(password);
         login.findViewById(R.id.login_imgbtn).performClick();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("the screen after logging in as " + email, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 }
